Registration always subscribes to the single built-in topic list. Code that starts the registration service cannot ask for extra topics, such as a category feed, without changing the service itself. Callers should be able to pass extra topic names when starting the service. Names with or without the /topics/ prefix should both work. Blank names and repeats should be ignored. Callers that pass nothing should behave exactly as today.

Today onHandleIntent fetches the token, stores it and then calls subscribeTopics(token). That method loops over the fixed TOPICS array, which holds only "global". For each entry it calls FirebaseMessaging.getInstance().subscribeToTopic with "/topics/" prepended. The Intent handed to onHandleIntent is never read. Both the splash activity and the instance ID listener start the service with a plain Intent naming the class, so there is no way to widen the subscription from outside. The only option would be to add entries to TOPICS, and that affects every install.

The natural way in for an IntentService is an extra on the starting intent. I will accept an optional String[] extra under a public key. Callers must reference that key, so it has to be public, and it sits next to the existing public constants REGISTRATION_COMPLETE and SENT_TOKEN_TO_SERVER. onHandleIntent reads it and passes it to subscribeTopics, which gets a second parameter. I guard the read with intent != null, because IntentService can in principle deliver a null intent. I considered a separate service action or a new public method. Both would duplicate the token and flag handling, while the extra reuses the existing try block unchanged. A failed extra subscription throws inside the same try, so SENT_TOKEN_TO_SERVER ends up false exactly as a failed "global" subscription does today. The completion broadcast still goes out afterwards.

Callers will probably not agree on whether to include the prefix, so extra names are trimmed and a leading "/topics/" is stripped before the prefix is added back. Otherwise "/topics/jobs" would become "/topics//topics/jobs". Null or blank entries are skipped rather than sent as "/topics/", which the subscribe call would probably reject and which would flip the flag to false. Names are collected into a LinkedHashSet seeded with TOPICS. That removes repeats and keeps the order: built-in topics first, then extras in the order given. I move the prefix into a private constant, so the stripping and the subscribe call share one spelling. The comment explaining that global becomes /topics/global stays true.

With no extra, which is what every current caller sends, the set holds only "global". The service subscribes to "/topics/global" once, the same as now. With the extra set to {"jobs", "/topics/global", " ", null}, the current code would ignore it and subscribe only to "/topics/global". The new code subscribes to "/topics/global" and then "/topics/jobs". The second "global" is a repeat once stripped, and the blank and null entries are dropped.

No other file has to change. The REGISTRATION_COMPLETE action, the preference key and the stored "gcm_token" value stay as they are, so the test that fires the completion broadcast is unaffected. A test should start the service with and without the extra. It should check the exact set and order of subscribed topic paths, including prefix stripping and skipping of blanks. It should also check that an exception on an extra topic leaves SENT_TOKEN_TO_SERVER false.

@@ -18,6 +18,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GCMRegistrationIntentService extends IntentService {
 
@@ -39,8 +41,9 @@
 
             sendRegistrationToServer(token);
 
-            // Subscribe to topic channels
-            subscribeTopics(token);
+            // Subscribe to topic channels, plus any extra topics the caller asked for
+            String[] extraTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+            subscribeTopics(token, extraTopics);
 
             // The flag becomes true only when storing and subscribing both returned without an
             // exception; any exception in the try block sets it to false instead.
@@ -65,15 +68,33 @@
     }
 
     /**
-     * Subscribe to the topics defined by the TOPICS constant.
+     * Subscribe to the topics defined by the TOPICS constant, followed by any extra topics.
+     * Extra topic names may be given with or without the /topics/ prefix; blank names and names
+     * already in the list are skipped.
      *
      * @param token GCM token
+     * @param extraTopics additional topic names, or null for none
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, String[] extraTopics) throws IOException {
+        Set<String> topics = new LinkedHashSet<>();
         for (String topic : TOPICS) {
+            topics.add(topic);
+        }
+        if (extraTopics != null) {
+            for (String topic : extraTopics) {
+                String name = topic == null ? "" : topic.trim();
+                if (name.startsWith(TOPIC_PREFIX)) {
+                    name = name.substring(TOPIC_PREFIX.length());
+                }
+                if (!name.isEmpty()) {
+                    topics.add(name);
+                }
+            }
+        }
+        for (String topic : topics) {
             FirebaseMessaging pubSub = FirebaseMessaging.getInstance();
             // Each topic name is prefixed with /topics/, so global becomes /topics/global.
-            pubSub.subscribeToTopic("/topics/" + topic);
+            pubSub.subscribeToTopic(TOPIC_PREFIX + topic);
         }
     }
 
@@ -83,4 +104,11 @@
      */
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+
+    /**
+     * Optional String[] extra on the starting intent naming topics to subscribe to in addition to
+     * TOPICS.
+     */
+    public static final String EXTRA_TOPICS = "extraTopics";
+    private static final String TOPIC_PREFIX = "/topics/";
 }
